The observable values that mean "no document in view" are written out separately when a document is lost and when the manager is reset. If one copy changes without the other, the capture screen shows different feedback for the same situation. Keep this definition in one place, with identical behaviour.

When `handleDetectionResult` gives up on a lost document, it updates the state to `DetectionState.NoDocument` and then assigns four flows: `_closenessScore` to 0, `_isScanning` to false, `_detectedBoundingBoxInViewCoords` to null, and `_currentInstruction` to the placement message for the current side. `reset()` updates the state and then makes the same four assignments in the same order. Nothing ties the two copies together, so a new observable or a different placement message has to be remembered in both. Missing one would leave stale feedback after either a lost document or a reset.

I move the four assignments into a private function, `clearDetectionFeedback()`, and call it from both places. The state update stays with each caller, because that is where they really differ: one reports `NoDocument`, the other picks `Ready` or `Error(true)` depending on `isAutoDetectionEnabled`. Passing the state in as a parameter would work, but it would hide that difference behind a name that is only about feedback. I also keep the counter handling out of the function, since the lost-document path deliberately preserves `detectionHistory` through `resetCountersButKeepHistory()`, and mixing counters in would blur that.

Take a back-side capture with a closeness of 1, scanning on and a box present, and then lose the document. Today the flows end up as 0, false, null and `PLACE_DOCUMENT_BACK`, and with the shared function they end up the same. With `isBackSide` false, `reset()` gives 0, false, null and `PLACE_DOCUMENT` both before and after. Because each call sits directly after `updateState`, exactly where the assignments were, collectors see the updates in the same order.

The capture screen calls `reset()` with no arguments, and that signature does not change. A test should drive both paths, for each value of `isBackSide`, and check that the four flows agree while `state` still differs between them.

@@ -316,10 +316,7 @@
             // Reached only once grace is spent or was never active. The stability history is kept
             // so a document that returns can be judged straight away.
             updateState(DetectionState.NoDocument)
-            _closenessScore.value = 0f
-            _isScanning.value = false
-            _detectedBoundingBoxInViewCoords.value = null
-            _currentInstruction.value = if (isBackSide) InstructionMessage.PLACE_DOCUMENT_BACK else InstructionMessage.PLACE_DOCUMENT
+            clearDetectionFeedback()
             // Keep `detectionHistory` so brief interruptions (glare, motion blur)
             // don't force a complete reset of the stability tracking.
             resetCountersButKeepHistory()
@@ -748,6 +745,14 @@
         // Without auto-detection, reset reports a recoverable error so the manual path stays in
         // use.
         updateState(if (isAutoDetectionEnabled) DetectionState.Ready else DetectionState.Error(true))
+        clearDetectionFeedback()
+    }
+
+    /**
+     * Set the observable feedback to its "no document in view" values.
+     * The detection state itself is left to the caller.
+     */
+    private fun clearDetectionFeedback() {
         _closenessScore.value = 0f
         _isScanning.value = false
         _detectedBoundingBoxInViewCoords.value = null
